The tree tap tests pin the fill rate exactly only for a tap whose log has a block below it. A tap with only a log above is checked just by "100 ticks reach 5", and nothing shows that removing that log above stops filling. Nothing checks that a full tap stays at 5 under further ticks, that a non-bucket item leaves a full tap alone, or that an empty tap refuses a bucket.

I want each of these cases pinned down as precisely as the log-below case is. The seeded replay that predicts fills should be shared, not written out again in each test.

The test class drives a tree tap with forced random ticks and reads its fill through `level()`. The world's random source is seeded, so `aTapFillsOnOneTickInFiveOnlyWhileItsLogHasALogAboveOrBelow` can replay the same draws. It builds a `class_5819` with `method_43049(0)`, draws `method_43048(5)` ten times, counts the zeros and expects exactly that many fills after `tick(10)`. That test only exercises one half of its own name. It calls `tap(0, false)` and puts a `field_10306` block under the log, so the "below" branch is the one being replayed. The "above" branch is only touched by the first test. There the log above is present, and 100 ticks are merely claimed to be enough to reach 5, which says nothing about the rate or about whether the above-log condition is actually what drives it.

This leaves a real hole. If the block's check for a log above were wrong but the check below were right, or the reverse, the current tests could still pass. In the first test the tap might be filling for the wrong reason. Nothing ever removes the log above and watches the level freeze. The "below" half gets that treatment, since test three clears the block below and ticks 100 more times.

The second gap is at the top of the scale. The file treats LEVEL 5 as full, and the first test stops at exactly 5 after 100 ticks. That is indirect evidence that the level does not go higher, but no test starts full and keeps ticking. A tap that kept trying to raise the level past the property's range would fail there, and that case deserves its own plain statement.

The third gap is on the interaction side. `aBucketTakesSapOnlyFromAFullTapAndACreativePlayerKeepsIt` checks that a bucket at level 4 is passed over with `field_5811`. It checks nothing at level 0, the level a freshly placed tap sits at and the one players will click most. Nothing checks that a full tap ignores something other than a bucket.

The replay loop is the natural thing to share. A second exact-rate test needs the same ten draws from the same seed. Copying the loop would put the precondition comment, that each tick takes exactly one draw, in two places that could drift apart. I move the loop into a private static helper, `fills(int n)`, that returns how many of n draws are zero. I keep the comment that explains why the count equals the level, and the condition under which it holds. Test three then calls `fills(10)` in place of its inline loop. The draws are identical, because the helper seeds its own source with 0 and draws `method_43048(5)` n times in the same order. So `filled` holds exactly the value it held before, and every existing assertion there keeps its meaning. The `class_5819` import stays in use inside the helper.

The alternative would be to parameterise test three over "above" and "below". Its second half, though, removes a specific block, the `field_10306` below. The mirrored test has to remove the log above instead. A separate test with its own name reads more clearly than a flag that switches which block gets cleared. The file's other tests are also one scenario per method.

The new log-above test calls `tap(0, true)`. That places the log, a log above it and an empty east-facing tap, with nothing below the log in a fresh world. It then compares `fills(10)` with the level after `tick(10)`. The replay holds only if setting blocks draws nothing from the world's random source. Test three already depends on that: it calls `tap` and then sets another block before ticking, and it expects its count to match. The draws are the same ten from seed 0 that test three already requires to lie strictly between 0 and 5. So asserting `filled > 0 && filled < 5` here adds no new dependence on the seed, and it again shows that ticks both fill and skip. After that I set the cell above the log to `field_10124`, the same way test three clears its block below. Then I tick 100 times and expect the level to stay at `filled`.

As a worked example, take the seeded sequence and call its zero count k. Test three already requires k to be 1, 2, 3 or 4. Today the log-above case asserts nothing about k at all. With the new test, `level()` after ten ticks must equal k, and after the log above is cleared it must still equal k after 100 more ticks. If the block ignored the log above, the level would stay 0 while k is at least 1, and the first assertion fails. If it ignored a missing log above, the level would climb past k within 100 ticks, and the second assertion fails.

The full-tap test calls `tap(5, true)`, ticks 100 times and expects 5. The log above is present, so the tap is in the state that would fill if it could. A stuck 5 therefore means the cap holds, not that filling was switched off. The same test hands a player a stack of `field_8279` and clicks the tap's east face. I assert only that the level is still 5 and that the player has no `MAPLE_SAP_BUCKET`. I deliberately do not assert the returned `class_1269` or the held stack's count. Which result a non-bucket item produces, and whether that item might place something against the tap's face, depends on code outside this class. The point of the test is that sap is not handed out and the tap is not emptied.

The empty-tap test sits right after the bucket test it extends. It calls `tap(0, true)`, clicks with one empty bucket and expects `field_5811`, level 0, one bucket still in hand and no sap bucket in the inventory. These assertions mirror the existing level-4 case and add one for the sap bucket. The only difference is the level, so it rests on the same behaviour the file already relies on. Under the present code the level-0 refusal goes unchecked. With the new test, a block that treated any level at all as "takeable" would be caught at the bottom as well as just below the top.

Edge cases I considered: the new tests each get a fresh world, because `world` is an instance field and JUnit builds a new instance per test. So the seeded replay in the log-above test starts from the same state as test three's. `tap()` with `logAbove` true writes the log above explicitly, and nothing is written below the log. "Only a log above" is therefore true by construction, not by leftover state. In the full-tap test the player is created after the ticks, so the ticks do not depend on the player.

One comment needs mending. The header says "one test can replay its draws and predict exactly how many ticks fill the tap". With two replaying tests that sentence would be false, so it becomes "tests can replay". The inline comment in test three that described the loop moves into the helper's doc comment. A short line at the call site says where `filled` comes from, so the reasoning stays next to the code that relies on it.

Nothing outside the test class changes. The helper is private and static, the existing test names and assertions are untouched apart from the extracted loop, and no production behaviour is altered. The new tests pin down three things precisely: the log above alone gives the same one-in-five fill as the log below, and losing it stops filling; five is a ceiling; and a bucket is refused at zero just as at four, while other items leave a full tap full.

@@ -2,7 +2,7 @@
  * Puts a wooden tree tap beside a log at pos, drives it with forced random ticks and bucket
  * clicks, and reads its fill through level(). Tests set up their blocks with tap() or by clicking,
  * on a world that is fresh for each test. They treat LEVEL 5 as full, the only level a bucket
- * accepts. The world's random source is seeded, so one test can replay its draws and predict
+ * accepts. The world's random source is seeded, so tests can replay its draws and predict
  * exactly how many ticks fill the tap.
  */
 package com.prirolia.morefood.block;
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * How many of the next n ticks fill a tap that is able to fill, replayed from a source seeded
+     * like the world's. The loop draws method_43048(5) n times and counts the zeros, one chance in
+     * five each. A zero is a tick that fills, so the count must equal the level gained over n
+     * ticks. That only holds if each tick takes exactly one draw.
+     */
+    private static int fills(int n) {
+        class_5819 same = class_5819.method_43049(0); // the world's random source, from its seed 0
+        int filled = 0;
+        for (int i = 0; i < n; i++) {
+            filled += same.method_43048(5) == 0 ? 1 : 0;
+        }
+        return filled;
+    }
+
     /** A tap facing east on the log, full or empty, with a log above the log or not. */
     private void tap(int level, boolean logAbove) {
         world.method_8652(log, class_2246.field_10431.method_9564(), 3);
@@ -127,15 +142,8 @@
         // The field_10306 block below stands for the log below, since the tap has no log above in
         // this setup.
         world.method_8652(log.method_10074(), class_2246.field_10306.method_9564(), 3);
-        class_5819 same = class_5819.method_43049(0); // the world's random source, from its seed 0
-        int filled = 0;
-        for (int i = 0; i < 10; i++) {
-            // The loop draws method_43048(5) ten times from a source seeded like the world's and
-            // counts the zeros, one chance in five each. A zero is a tick that fills, so filled
-            // must equal the level after ten ticks. That only holds if each tick takes exactly one
-            // draw.
-            filled += same.method_43048(5) == 0 ? 1 : 0;
-        }
+        // filled is the number of the next ten ticks that fill, replayed from the world's seed.
+        int filled = fills(10);
         tick(10);
         assertEquals(filled, level());
         // Keeping filled strictly between 0 and 5 shows that ticks both fill and skip.
@@ -144,6 +152,23 @@
         // With the block below gone the log has no log above or below, so 100 more ticks must
         // leave the level where it was.
         world.method_8652(log.method_10074(), class_2246.field_10124.method_9564(), 3);
+        tick(100);
+        assertEquals(filled, level());
+    }
+
+    @Test
+    void aTapWithOnlyALogAboveFillsOnTheSameDrawsAndStopsWhenThatLogGoes() {
+        tap(0, true);
+        // Nothing is below the log here, so the log above is the only reason the tap may fill.
+        // Its ticks must follow the replayed draws exactly as they do with a block below.
+        int filled = fills(10);
+        tick(10);
+        assertEquals(filled, level());
+        assertTrue(filled > 0 && filled < 5);
+
+        // With the log above gone the log has no log above or below, so 100 more ticks must
+        // leave the level where it was.
+        world.method_8652(log.method_10084(), class_2246.field_10124.method_9564(), 3);
         tick(100);
         assertEquals(filled, level());
     }
@@ -166,6 +191,18 @@
         // empty bucket.
         assertEquals(1, creative.method_5998(MAIN).method_7947());
         assertEquals(1, creative.method_31548().method_18861(MoreFoodItems.MAPLE_SAP_BUCKET));
+    }
+
+    @Test
+    void aBucketIsPassedOverByAnEmptyTap() {
+        tap(0, true);
+        class_1657 player = player(world, false, new class_1799(class_1802.field_8550));
+        // At level 0 the bucket is refused just as at level 4: field_5811, the level stays 0, the
+        // held bucket stays and no sap bucket appears.
+        assertEquals(class_1269.field_5811, click(player, pos, class_2350.field_11034));
+        assertEquals(0, level());
+        assertEquals(1, player.method_5998(MAIN).method_7947());
+        assertEquals(0, player.method_31548().method_18861(MoreFoodItems.MAPLE_SAP_BUCKET));
     }
 
     @Test
@@ -183,4 +220,18 @@
         assertEquals(2, player.method_5998(MAIN).method_7947());
         assertEquals(List.of("1 morefood:maple_sap_bucket"), drops(world));
     }
+
+    @Test
+    void aFullTapStaysFullUnderTicksAndUnderAnotherItem() {
+        tap(5, true);
+        // The log above is there, so the tap could fill, yet 100 more ticks leave it at 5.
+        tick(100);
+        assertEquals(5, level());
+
+        // An item that is not a bucket takes no sap: the tap stays full and no sap bucket appears.
+        class_1657 player = player(world, false, new class_1799(class_1802.field_8279, 64));
+        click(player, pos, class_2350.field_11034);
+        assertEquals(5, level());
+        assertEquals(0, player.method_31548().method_18861(MoreFoodItems.MAPLE_SAP_BUCKET));
+    }
 }
